In the gestao screen tests, every wait that times out fails with the same message: "the screen did not get there". This applies whether the test was waiting for a dialog button, for the connection check to run again, or for menugestao to start. A missing button in `press` says only which text was missing. With up to 20 s per wait and several waits per test, a failure does not show which wait broke or what the screen showed instead.

Timeouts and missing buttons should name what was awaited and list the buttons that were visible at that moment. Existing callers of the plain wait must keep their current message.

The tests in this class drive the screen through waits. The `until` helper loops up to 400 rounds. Each round idles the looper for 50 ms and sleeps 50 ms, so the server threads can post their answers. It then asserts the condition with the fixed text "the screen did not get there". `dialogWith` is `until` with a condition that a button with a given text exists. Every other wait in the tests is a direct `until` with a lambda: the check running again after OK, and menugestao being started after a login.

When a test fails, the assertion message is the only thing the report carries. All waits share one message, so a failure in `connectionGroupEntriesAreAddedAndChanged` reads the same at any of its waits. That test has three of them: the first `dialogWith`, the wait after the first OK, and the wait after the second OK. The reader cannot tell which one failed. Nor can they tell whether the expected dialog never appeared or a different one appeared. A different dialog is one way these flows can go wrong, for example a login dialog where a connection refusal was expected.

`press` has a similar gap. It asserts "no button " + text, which names the missing button but not what was on screen. Since dialogs and the screen both carry buttons such as "OK", "Menu" or "Sair", knowing the set of visible buttons at failure time tells most of the story.

So the feature I want is descriptive waits. A wait should be able to say what it was waiting for. When it is given the screen, it should also report the texts of all visible buttons at the moment it gives up. `press` should report the same list when its button is missing.

The button search already defines what "visible" means here. `find` walks the decor view. It cuts off any subtree whose root is not `View.VISIBLE`, and it matches `Button` instances by text. The list of shown buttons must follow exactly that rule and that tree order. Otherwise the report could list a button that `button()` would never find, or leave out one it would. I will therefore write a sibling walk, `collect`, with the same visibility cut and the same `Button` test and child loop. It gathers `String.valueOf` of each button's text into a `java.util.List<String>`.

I considered making `find` itself fill the list and then deriving the single result from it. That would reshape the search every test relies on, just to serve failure messages. A separate walk of a few lines keeps `button()` untouched. `List` in this file is the b4a collection type, so the new helper spells out `java.util.List` and `java.util.ArrayList`, as `instancesStored` already does for its return type. No new import is needed.

For the wait, I keep the existing `until(BooleanSupplier)` signature and behaviour. Other test classes in the package may well call these static helpers, since they are package-visible and generic. The old form becomes a call to a new three-argument form, with no screen and the message "the screen did not get there". With no screen, the message is just the description, so the old text comes out unchanged.

The new form takes the activity, a description of what was awaited, and the condition. It runs the same 400 rounds of 50 ms idle plus 50 ms sleep. It then checks the condition once more, as before, so the assertion reflects the final state. Only if that final check fails and a screen was given does it append "; buttons shown: " and the list. The buttons are read after the last check, not inside the loop, so the waiting itself costs nothing extra.

I also considered using `fail` with an explicit `if`. That needs a new static import. `assertTrue(message, held)` with a message chosen by a conditional does the same with what the file already imports.

`dialogWith` then passes its screen and the description "a dialog with " + text + " never showed". The remaining direct waits get descriptions of their own. In `chosenConnectionGroupReadsItsSettings`, and at both waits in `connectionGroupEntriesAreAddedAndChanged`, the description is that the check did not run again after OK. I keep the wording slightly different between the first and second OK in the group test, so the two waits can be told apart. In the login test, the wait on `peekNextStartedActivity` says menugestao was not started. The conditions themselves stay exactly as they are: the same lambdas, the same 20 s bound, the same polling.

The `press` assertion keeps "no button " + text as its prefix and adds "; buttons shown: " plus the list. The `assertNotNull` check is the same check; only its failure text grows. `tapMenuIcon`, `pick` and `back` do not search by text, so nothing there changes.

Here is an example. Suppose `dialogWith(g, "CANCEL")` times out while the visible buttons in tree order are "Menu" and "Sair". Today the failure says "the screen did not get there". With the new lines it says "a dialog with CANCEL never showed; buttons shown: [Menu, Sair]", which at once tells me the screen sat with no dialog at all.

A second example is `press(g, "OK")` in the login test while a dialog shows only "CANCEL". Today it reads "no button OK". With the new lines it reads "no button OK; buttons shown: [..., CANCEL]", with whatever screen buttons precede it in tree order. A caller that still uses the one-argument `until` and times out gets "the screen did not get there", exactly as now.

There are a few edge cases. A button whose text is null is listed as "null" by `String.valueOf`, which is harmless in a message. Buttons inside a hidden dialog are skipped, just as `find` skips them, so a dismissed dialog does not show up in the report. The list is built only on failure in `until`, but `press` builds it on every call, so passing waits behave and time exactly as before.

What these helpers should pin down in use is simple. A wait that succeeds changes nothing. A wait that fails names itself and shows the on-screen buttons, which are the same ones `button()` could have matched. I will also update the comment on the original `until` so it still describes what that form does, since its loop body now lives in the described form.

@@ -69,21 +69,34 @@
 
   /**
    * Runs the screen until the condition holds: the server's answers come from its own threads, so
-   * this also gives them real time (up to 20 s).
+   * this also gives them real time (up to 20 s). A timeout fails with a generic message; the
+   * described form below says what was awaited.
    */
   static void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    until(null, "the screen did not get there", condition);
+  }
+
+  /**
+   * As until, but a timeout names what was awaited and, when a screen is given, lists the buttons
+   * it shows at that moment, so a dialog that never came can be told from a different one.
+   */
+  static void until(Activity a, String awaited, java.util.function.BooleanSupplier condition)
+      throws InterruptedException {
     // Each round moves the looper on 50 ms and sleeps 50 ms so the server threads can post their
-    // answers; the condition is checked once more so the assertion reports the final state.
+    // answers.
     for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
       idleFor(50);
       Thread.sleep(50);
     }
-    assertTrue("the screen did not get there", condition.getAsBoolean());
+    // The condition is checked once more, and the buttons read only then, so the message reports
+    // the final state.
+    boolean held = condition.getAsBoolean();
+    assertTrue((held || a == null) ? awaited : awaited + "; buttons shown: " + shownButtons(a), held);
   }
 
   /** Runs the screen until a dialog with this button is shown. */
   static void dialogWith(Activity a, String text) throws InterruptedException {
-    until(() -> button(a, text) != null);
+    until(a, "a dialog with " + text + " never showed", () -> button(a, text) != null);
   }
 
   /** The last shown button with this text (a dialog's buttons lie over the screen's). */
@@ -105,10 +118,26 @@
     }
   }
 
+  /** The texts of all shown buttons, in the same tree order and with the same cut-offs as button. */
+  static java.util.List<String> shownButtons(Activity a) {
+    java.util.List<String> texts = new java.util.ArrayList<>();
+    collect(a.getWindow().getDecorView(), texts);
+    return texts;
+  }
+
+  private static void collect(View v, java.util.List<String> texts) {
+    // The same visibility rule as find, so only buttons that button could return are listed.
+    if (v.getVisibility() != View.VISIBLE) return;
+    if (v instanceof Button) texts.add(String.valueOf(((Button) v).getText()));
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+    }
+  }
+
   /** Presses a shown button (a dialog's OK or CANCEL) and lets the screen answer. */
   static void press(Activity a, String text) {
     Button b = button(a, text);
-    assertNotNull("no button " + text, b);
+    assertNotNull("no button " + text + "; buttons shown: " + shownButtons(a), b);
     b.performClick();
     idleFor(300);
   }
@@ -201,7 +230,8 @@
     pick(g, 1);
     press(g, "OK");
     // Waits until the check has run again: the error label is attached and the dialog is back.
-    until(() -> g._lblerroconn.getObject().getParent() != null && button(g, "CANCEL") != null);
+    until(g, "the check did not run again after OK",
+        () -> g._lblerroconn.getObject().getParent() != null && button(g, "CANCEL") != null);
 
     assertEquals(1, starter._selconn);
     assertEquals(9, starter._appdados.Numero);
@@ -229,7 +259,8 @@
     assertEquals(Arrays.asList("Loja A", "Loja B", "Loja C"), instancesStored());
     assertEquals(2, starter._selconn);
 
-    until(() -> g._lblerroconn.getObject().getParent() != null && button(g, "CANCEL") != null);
+    until(g, "the check did not run again after adding Loja C",
+        () -> g._lblerroconn.getObject().getParent() != null && button(g, "CANCEL") != null);
     press(g, "CANCEL"); // the connection editor that follows
     button(g, "Configurar ligação").performClick();
     idleFor(100);
@@ -242,7 +273,8 @@
     press(g, "OK");
     assertEquals(Arrays.asList("Loja A", "Loja Z", "Loja C"), instancesStored());
     // btCfg goes on to the connection editor
-    until(() -> g._lblerroconn.getObject().getParent() != null && button(g, "CANCEL") != null);
+    until(g, "the check did not run again after changing to Loja Z",
+        () -> g._lblerroconn.getObject().getParent() != null && button(g, "CANCEL") != null);
   }
 
   @Test
@@ -320,7 +352,7 @@
     g._ecrpwduser.setText("abc");
     press(g, "OK");
     // peek leaves the intent in place, so getNextStartedActivity below still finds it.
-    until(() -> shadowOf(g).peekNextStartedActivity() != null);
+    until(g, "menugestao was not started", () -> shadowOf(g).peekNextStartedActivity() != null);
 
     // The login dialog is gone, and the user is stored as "ANA" with Ok set.
     assertNull(button(g, "OK"));
